The discovery tab asks the server for its items exactly once, when its view is created. If that request fails, for instance because the phone is briefly offline, nothing asks again, and the tab stays without items for as long as the view lives, even after the connection is back. When the user comes back to the tab after a failed load, whether from another tab, another screen or another app, the items should be requested again. A tab whose items have loaded, or whose request is still running, must not trigger another request.

Today onCreateView inflates the layout, reads the version name and subscribes to RestAPI.v3.getDiscoveryInfo. That is the only place in this fragment that starts the request. On failure the error goes to DiscoveryErrorConsumer, which is passed without any reference to the fragment, so the fragment itself never learns that the load failed. The next request happens only when the view is destroyed and created again, and the user has no direct control over that.

The fragment is added as a tab in NewHomePageActivity, so its view can probably live for as long as the home screen does. A short network gap at launch is therefore enough to leave the tab without items for the whole session. What is missing is a record of the failure and a moment at which to act on it.

For the record I use a private boolean, requestFailed, set by doOnError. I place doOnError after observeOn, so the flag is written on the main thread, the same thread that runs the lifecycle callbacks, and needs no synchronisation. Its position ahead of subscribe matters too. It sees errors from the request, but not an exception thrown inside DiscoveryResultConsumer. That is what I want, because a consumer that broke halfway may already have added views, and running it again on the same rootView could duplicate them.

An automatic retry operator on the stream would be shorter, but it would repeat requests immediately while the phone is still offline, and it would delay the error reaching DiscoveryErrorConsumer. Tying the new request to the user's return gives the network time to recover and limits the traffic to one attempt per return. The existing consumers stay as they are, and DiscoveryErrorConsumer still receives every failure, including that of a repeated request.

Two callbacks are needed for the moment of return. onStart covers coming back from another activity or app. Switching tabs inside a pager need not stop the fragment, so setUserVisibleHint covers that case. A pager can also start a fragment whose tab is off screen, so onStart checks userVisibleHint first and leaves a hidden tab to the other callback. I assume that the tab adapter delivers this hint, as the standard pager adapters do, and that should be checked. If it does not, the hint keeps its default of true and onStart still works, but a plain tab switch would not retry.

Take a first request that fails with an IOException, after which the user opens another tab and comes back. Under the present lines the count of requests stays at 1 and the tab remains without items. Under the new lines requestFailed is true, setUserVisibleHint(true) starts request number 2, and a successful answer reaches a new DiscoveryResultConsumer. If the first request succeeds instead, requestFailed stays false and the same tab switch leaves the count at 1, as it does now.

The flag must be cleared at two points. requestDiscoveryInfo clears it before subscribing, so a second return during a running retry starts nothing. onDestroyView clears it as well, because a pager may send the visibility hint before the recreated view exists. A stale true would then start a request without a view, followed by a second one from onCreateView. With that reset, a true flag means that the view exists and the fragment is attached, so context!! remains safe in the extracted function. disposes.clear() still cancels whichever request is running.

Tests should pin down that a failed request followed by onStart with the hint true makes exactly one more call, and that onStart with the hint false makes none until the hint turns true. They should also check that a successful or pending request is never repeated, and that destroying the view after a failure leads to a single request from the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery tab. onCreateView inflates the layout and requests the discovery items with
  * the app's version name and "android". The request runs on the IO scheduler and its result comes
- * back on the main thread to DiscoveryResultConsumer or DiscoveryErrorConsumer. The subscription
+ * back on the main thread to DiscoveryResultConsumer or DiscoveryErrorConsumer. A request that
+ * failed is made again when the user next comes back to the tab. The subscription
  * and the collected click streams are released in onDestroyView. handleItemClick then chooses, in
  * order: block test accounts from items needing login, open the encyclopedia for code "tjbk", show
  * a message when there is no link, or else open the link in DiscoveryWebViewActivity.
@@ -70,20 +71,56 @@
      */
     private val disposes = CompositeDisposable()
 
+    /**
+     * True from the failure of the current view's request until the next request starts or the view
+     * is destroyed. Only touched on the main thread.
+     */
+    private var requestFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.new_discovery_fragment, container, false)
-        // context is present while onCreateView runs; the version name is read from the installed
-        // package's info.
+        requestDiscoveryInfo()
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pager may start this tab while another one is on screen; setUserVisibleHint then
+        // retries once this tab is shown.
+        if (userVisibleHint) {
+            retryFailedRequest()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryFailedRequest()
+        }
+    }
+
+    private fun retryFailedRequest() {
+        if (requestFailed) {
+            requestDiscoveryInfo()
+        }
+    }
+
+    private fun requestDiscoveryInfo() {
+        requestFailed = false
+        // Only called from onCreateView or while the view exists, so context is present; the
+        // version name is read from the installed package's info.
         val version = context!!.packageManager.getPackageInfo(context!!.packageName, 0).versionName
         disposes.add(RestAPI.v3.getDiscoveryInfo(version, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { requestFailed = true }
                 .subscribe(DiscoveryResultConsumer(this), DiscoveryErrorConsumer))
-        return rootView
     }
 
     override fun onDestroyView() {
         disposes.clear()
+        // onCreateView makes its own request, so an old failure must not cause a second one.
+        requestFailed = false
         // Emptied so a recreated view starts with no streams left over from the old views.
         clicks.clear()
         super.onDestroyView()
